The change-password screen accepts a "new" password that is identical to the original one. The request still goes out, and if the server answers 200 the screen closes as if the password had changed, although nothing has. The form should refuse this case with its own message before anything is sent.

When any check fails, the user gets a toast but the cursor stays where it was, so it is unclear which field needs fixing. The field that caused the rejection should receive focus. Messages for the cases already handled must stay the same.

Today the click handler on Btn_update reads three strings. pwd3 comes from oriEt, the original password. pwd1 and pwd2 come from oldEt and newEt, the new password and its repetition. It then runs a short chain of checks. If pwd3 is empty it toasts "请输入原密码！". If either pwd1 or pwd2 is empty it toasts "请输入密码！". If pwd1 and pwd2 differ it toasts "两次密码不一致！". In every other case it shows the loading dialog and calls userPwd(pwd3, pwd1, pwd2). Nothing in that chain compares the new password with the original one.

That gap matters because of what follows the request. userPwd hashes each argument together with the login name and sends the three hashes. On code 200 it writes md5Pwd under PASSWORD and finishes the activity. If the user types the same value in all three fields, the three hashes are identical. Whether the server rejects that is up to the server, so the form has no protection of its own. If the server accepts it, the activity closes as if the change worked. The stored PASSWORD value is rewritten with the hash it probably already had, and the user believes the password was changed.

The second weakness is in the same chain. Every failing branch only shows a toast. The combined empty check also hides which of the two new-password fields is empty. With three similar password boxes, the user has to guess which one the message refers to.

I want to fix both inside the existing if/else chain rather than moving validation elsewhere. The chain already reads the three strings and already owns the order of the messages, and the EditText locals are final and captured by the listener, so requestFocus on them is directly available. Pulling the checks into a separate method would mean passing the three EditTexts and the three strings around for no real gain. Checking inside userPwd, for example by comparing md5Ori with md5Pwd, would work too. But it would sit after mLoadingDlg.show() and mix validation into the network path. Comparing the raw strings is equivalent, because both sides are hashed with the same login name, and it is simpler.

The new order is as follows. The original-password check stays first and now focuses oriEt. The combined empty check splits into two branches with the same text "请输入密码！": one focuses oldEt when pwd1 is empty, the other focuses newEt when pwd2 is empty. The mismatch branch keeps its message and focuses newEt, since the repetition field is the one to retype. A new branch comes after the mismatch check. It runs when pwd1 equals pwd3, toasts "新密码不能与原密码相同！" and focuses oldEt. Only when all of that passes do we show the dialog and call userPwd with the same arguments as before.

Putting the new check after the mismatch check is deliberate. If pwd1 and pwd2 differ, that error is what the user sees first, as today. The unchanged-password message only appears once the two new entries agree. That way, for any input the old code rejected, the new code shows exactly the same text. The only difference is which field gets focus.

Some edge cases need to keep working. If all three fields are empty, the first branch still wins and focus lands on the original field. If only the repetition is empty, the message text is unchanged, but focus now goes to newEt instead of staying put. If pwd1 equals pwd3 but pwd2 differs, the result is still "两次密码不一致！". The comparisons are plain String.equals on the raw text, so a trailing space counts as a different password, just as it already does in the mismatch check. I do not trim anything, because that would change the value that gets hashed and sent.

Two examples make the difference concrete. With original "abc123", new "abc123" and repetition "abc123", the present code passes every check, shows the dialog and sends three identical hashes. On a 200 reply it rewrites PASSWORD and closes. With the new lines the user sees "新密码不能与原密码相同！", the cursor moves to EditText_oldPwd, and no request is made. With original "abc", new "" and repetition "x", both versions toast "请输入密码！". Before, the cursor stays in whatever field it was in; after, it moves to EditText_oldPwd.

Besides the chain itself, the comment above it needs updating, because it currently lists only the match requirement. The class header comment also summarises the checks, so it should mention the new rule. userPwd, its Javadoc, the reply handling and the stored PASSWORD key stay untouched. The intent factory elsewhere in the program only constructs the activity, so callers are unaffected.

A test should check two things. First, identical original and new passwords produce the new toast and no call into NetUtil. Second, each existing failing input still produces its old message, with focus on the expected field: oriEt, oldEt, newEt, newEt respectively. It should also check that a valid input with a new password different from the original still shows the dialog and calls userPwd with the original, new and repeated values in that order.

@@ -1,5 +1,7 @@
 /*
- * Changes the signed-in user's password. It checks the three password fields, hashes each one with
+ * Changes the signed-in user's password. It checks the three password fields (the new password is
+ * typed twice, both entries must match and must differ from the original; the field at fault gets
+ * focus), hashes each one with
  * the login name from MyApp.user, and sends them through NetUtil.userPwd. On a 200 reply it saves
  * the new hash locally and closes the screen; any other code shows the server's msg as a toast.
  */
@@ -58,17 +60,28 @@
 			@Override
 			public void onClick(View view) {
 				// pwd3 comes from EditText_oriPwd and is sent as the original password. pwd1 and
-				// pwd2 come from EditText_oldPwd and EditText_newPwd; they must match, and pwd1
-				// becomes the new password.
+				// pwd2 come from EditText_oldPwd and EditText_newPwd; they must match, pwd1 must
+				// differ from pwd3, and pwd1 becomes the new password. When a check fails, the
+				// field that caused it receives focus.
 				String pwd1 = oldEt.getText().toString();
 				String pwd2 = newEt.getText().toString();
 				String pwd3 = oriEt.getText().toString();
 				if (TextUtil.isEmpty(pwd3)) {
 					Toast.makeText(mContext, "请输入原密码！", Toast.LENGTH_SHORT).show();
-				} else if (TextUtil.isEmpty(pwd1) || TextUtil.isEmpty(pwd2)) {
+					oriEt.requestFocus();
+				} else if (TextUtil.isEmpty(pwd1)) {
 					Toast.makeText(mContext, "请输入密码！", Toast.LENGTH_SHORT).show();
+					oldEt.requestFocus();
+				} else if (TextUtil.isEmpty(pwd2)) {
+					Toast.makeText(mContext, "请输入密码！", Toast.LENGTH_SHORT).show();
+					newEt.requestFocus();
 				} else if (!pwd1.equals(pwd2)) {
 					Toast.makeText(mContext, "两次密码不一致！", Toast.LENGTH_SHORT).show();
+					newEt.requestFocus();
+				} else if (pwd1.equals(pwd3)) {
+					// Same value as the original: nothing would change, so send nothing.
+					Toast.makeText(mContext, "新密码不能与原密码相同！", Toast.LENGTH_SHORT).show();
+					oldEt.requestFocus();
 				} else {
 					mLoadingDlg.show();
 					userPwd(pwd3, pwd1, pwd2);
